The selection bar in the filtered notes list can show the wrong state. When the list is empty, the bar treats zero selected out of zero as "every note selected" and shows the bin icon, although nothing can be selected. Also, leaving selection mode does not clear the bar, so the next time selection mode opens it can briefly show the previous session's count and icon. The bar should show the fully-selected icon only when a non-empty list is fully selected, and each selection session should start from a clean bar.

The selection bar lives in the `ReminderBinding` reached through `fragment.binding.G`. `onItemMoved(offset, total)` sets two things on it: `fourthImage` becomes `ic_bin_variant` when `offset >= total` and `ic_pin_variant` otherwise, and `titleView` shows the offset followed by the `is_selected` string. `onSelectionModeChanged` hides the content card, the palette panel and `binding.C` and shows the bar's `rootView` when selection starts. When selection ends it only calls `fragment.revealContent()`.

The first problem is the comparison. `offset >= total` is meant to mean "every note is selected", but with an empty list it is `0 >= 0`, which is true. Calling `onItemMoved(0, 0)` therefore shows the bin icon and a title of zero selected. The two disagree, and the icon implies a fully selected list where there is nothing to act on. With a real list the check works. `onItemMoved(3, 3)` gives the bin icon, and `onItemMoved(2, 3)` gives the pin icon. Only the empty case is wrong, so the fix is to require `total > 0` as well.

The second problem is what happens between sessions. Nothing resets the bar's icon and title when selection mode ends. `revealContent()` probably only restores the other views and does not touch the bar's text. Suppose a session ends with three of three selected. The bar keeps the bin icon and the count of three. When selection mode starts again, `onSelectionModeChanged(true)` only shows `rootView`, so the old count and icon are visible until the next `onItemMoved` arrives. I cannot rely on how those two callbacks are ordered when a session opens.

I could reset the bar when selection starts instead of when it ends. That is riskier. If the adapter reports the first selected item through `onItemMoved` before it reports the mode change, a reset on entry would overwrite the correct count with zero. A reset on exit has no such risk. If an `onItemMoved(0, …)` arrives after the exit, it writes the same cleared state, and the next session's first `onItemMoved` simply overwrites it. So the reset goes in the `else` branch, before `fragment.revealContent()`, leaving the order of the existing calls unchanged.

To avoid writing the icon and title logic twice, I move it into one private helper inside `ItemSource` that takes the selected count and the total. `onItemMoved` then calls the helper with its own arguments. The exit branch calls it with zero and zero, and thanks to the `total > 0` guard that gives the pin icon and a zero count. The helper is private, so `ListenerSupplier`, which constructs the class, and `FilteredNotes`, which casts it to `ItemSource`, see no difference. The public methods keep their signatures, and `onItemClicked` and `onNoteClicked` are untouched.

The title text stays exactly as it is: the number, a space, then `fragment.getString(R.string.is_selected)`. I do not add plural handling, because that would change a visible string nobody asked about. The comment describing the icon rule moves into the helper and gets a new wording that mentions the non-empty list, since the old wording would now be incomplete. The class comment gains a note that the bar is cleared when selection mode ends, so it still describes what the class does.

Concrete values under the new logic are as follows. `onItemMoved(0, 0)` shows `ic_pin_variant` and a count of 0, where before it showed `ic_bin_variant`. `onItemMoved(3, 3)` still shows the bin icon and 3. `onItemMoved(2, 3)` still shows the pin icon and 2. After `onSelectionModeChanged(false)`, the bar holds the pin icon and 0 no matter what the last session showed. An `offset` larger than a non-zero `total` still counts as fully selected, exactly as today.

A test should pin down four cases with a fake binding: the empty list shows the pin icon, full selection of a non-empty list shows the bin icon, partial selection shows the pin icon, and leaving selection mode sets the pin icon and a zero count before `revealContent()` runs. Entering selection mode should still leave the bar's text alone.

@@ -21,13 +21,29 @@
 
 /**
  * Forwards the filtered note list's events to FilteredNotes and updates its views: the shown count,
- * the selection bar, opening a note (a locked one through the locker first).
+ * the selection bar (cleared again when selection mode ends), opening a note (a locked one through
+ * the locker first).
  */
 public final class ItemSource implements NoteSelectionListener {
     public final FilteredNotes fragment;
 
     public ItemSource(FilteredNotes fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows how many notes are selected and picks the selection bar's icon. The bin icon stands for
+     * a fully selected list, so an empty list (nothing to select) keeps the pin icon.
+     */
+    private void showSelection(int selected, int total) {
+        ReminderBinding reminder = (ReminderBinding) fragment.binding.G;
+        // Once every note of a non-empty list is selected the bin icon shows, otherwise the pin icon.
+        if (total > 0 && selected >= total) {
+            reminder.fourthImage.setImageResource(R.drawable.ic_bin_variant);
+        } else {
+            reminder.fourthImage.setImageResource(R.drawable.ic_pin_variant);
+        }
+        reminder.titleView.setText(selected + " " + fragment.getString(R.string.is_selected));
     }
 
     @Override // app.icons.NoteSelectionListener
@@ -38,14 +54,7 @@
 
     @Override // app.icons.NoteSelectionListener
     public void onItemMoved(int offset, int total) {
-        ReminderBinding reminder = (ReminderBinding) fragment.binding.G;
-        // Once every note is selected the bin icon shows, otherwise the pin icon.
-        if (offset >= total) {
-            reminder.fourthImage.setImageResource(R.drawable.ic_bin_variant);
-        } else {
-            reminder.fourthImage.setImageResource(R.drawable.ic_pin_variant);
-        }
-        reminder.titleView.setText(offset + " " + fragment.getString(R.string.is_selected));
+        showSelection(offset, total);
     }
 
     @Override // app.icons.NoteSelectionListener
@@ -69,6 +78,8 @@
             NoteUtils.hide((android.view.View) binding.C);
             NoteUtils.show(((ReminderBinding) binding.G).rootView);
         } else {
+            // Clear the bar so the next selection does not start from the last one's count and icon.
+            showSelection(0, 0);
             fragment.revealContent();
         }
     }
